The character tests here judge one UTF-16 unit at a time, so the spacing logic built on them misreads ordinary text. A decomposed accent such as "e" followed by U+0301, or a letter outside the Basic Multilingual Plane (stored as a surrogate pair), is neither whitespace, a letter or digit, nor punctuation. The space next to such a word therefore goes unrecognised. We need a way to ask what kind of character lies just before or just after an offset in a piece of text. It must treat a surrogate pair as one character and read combining marks together with the letter they belong to. The existing tests must keep behaving exactly as they do now.

The helpers answer three questions about a single int: `isWhitespace`, `isLetterOrDigit` and `isPunctuation`. The spacing code elsewhere in the program probably takes a `before` and an `after` character around a position and asks them in a fixed pattern: is `before` whitespace while `after` is a letter, digit or punctuation, or the reverse. It also steps backwards with a do/while loop while `before` is whitespace. All three tests work on whatever value they are given. When that value is a single UTF-16 unit pulled from a string, two common kinds of text fall through every test.

The first kind is decomposed accents. In "cafe\u0301 x", the character just before the space at offset 5 is U+0301 COMBINING ACUTE ACCENT. `Character.getType` puts it in NON_SPACING_MARK. It is not whitespace, `Character.isLetterOrDigit` is false, and none of the seven punctuation categories in `isPunctuation` match. So neither branch of the spacing check fires, although the space plainly follows a word. The second kind is supplementary characters. For U+1D400 MATHEMATICAL BOLD CAPITAL A, each half of the surrogate pair has type SURROGATE, so again every test says false, even though the code point itself is an uppercase letter.

I don't want to fix this by widening `isLetterOrDigit` so that it also accepts marks. The class documentation says that function is Kotlin's Char test under this code's name. Callers that rely on that meaning should get exactly the answers they get today, and the task asks for that too. I also won't fold marks into `isPunctuation`, because they are not punctuation and that would make the spacing logic treat "e" plus an accent as a word followed by a punctuation mark. The cleaner shape is a classification layer on top of the existing tests. I will add a small enum with WHITESPACE, WORD, PUNCTUATION and OTHER, and a `classify(int)` that asks the three existing tests in the same priority the callers use: whitespace first, then letters, digits and marks as word parts, then punctuation. A separate `isCombiningMark` covers the three mark categories Mn, Mc and Me. It has the same switch shape as `isPunctuation`, so the file reads consistently.

The text-aware part has two entry points. `classifyAt(text, offset)` reads `Character.codePointAt`, so a surrogate pair starting at the offset counts once, and it returns null at the end of the text. `classifyBefore(text, offset)` walks backwards with `Character.codePointBefore` and `Character.charCount`, skipping combining marks until it reaches the code point they sit on, and classifies that. Both methods come from the standard library and accept a CharSequence, so Strings and editor buffers both work.

Edge cases drive the details. At offset 0 there is nothing before, so `classifyBefore` returns null, the same convention `classifyAt` uses at the end of the text. If only marks lie between the start of the text and the offset, the loop runs out without finding a base. I will treat such stranded marks as WORD, because that is the class they would get with any base letter. A lone high or low surrogate still comes back from `codePointBefore`/`codePointAt` as that unit, has type SURROGATE, and classifies as OTHER, which is the honest answer. U+00A0 stays whitespace because `classify` delegates to `isWhitespace`, which accepts space separators.

With the new lines, "cafe\u0301 x" at offset 5 gives WORD from `classifyBefore`, since the accent is skipped and 'e' is read, and WHITESPACE from `classifyAt`. The spacing check can now see a word end before the space. For "\uD835\uDC00 " at offset 2, `classifyBefore` reads U+1D400 as one code point and returns WORD. The present per-unit test on '\uDC00' says false for all three questions.

Nothing existing changes. `isWhitespace`, `isLetterOrDigit` and `isPunctuation` keep their bodies, and the unit conversion, image loader and controller helpers are untouched. Every existing call still compiles and returns the same value. The only other change is the class comment, which should now mention the classification. A test should pin down the decomposed-accent case, a supplementary letter on both sides of an offset, null at both ends of the text, a text made only of marks, and that `classify` puts a no-break space, '-', 'é' and a digit into WHITESPACE, PUNCTUATION, WORD and WORD.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Kotlin's Char tests (isWhitespace, isLetterOrDigit), Duration unit conversion and the image
- * loader composition local's read under this code's name.
+ * Kotlin's Char tests (isWhitespace, isLetterOrDigit), a code-point aware classification of the text around an
+ * offset, Duration unit conversion and the image loader composition local's read under this code's name.
  */
 public final class DrawingHelpers {
 
@@ -16,6 +16,18 @@
 
     public static boolean isLetterOrDigit(int ch) {
         return Character.isLetterOrDigit(ch);
+    }
+
+    /** True for the Unicode mark categories (Mn, Mc, Me): accents and other marks that attach to the code point before them. */
+    public static boolean isCombiningMark(int ch) {
+        switch (Character.getType(ch)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** True for the Unicode punctuation categories (Pc, Pd, Ps, Pe, Pi, Pf, Po). */
@@ -32,6 +44,22 @@
             default:
                 return false;
         }
+    }
+
+    /** How a code point takes part in the text: the kinds the spacing checks tell apart. */
+    public enum CharClass {
+        WHITESPACE, WORD, PUNCTUATION, OTHER
+    }
+
+    /** The class of ch: whitespace first, then letters, digits and marks as word parts, then punctuation. */
+    public static CharClass classify(int ch) {
+        if (isWhitespace(ch)) {
+            return CharClass.WHITESPACE;
+        }
+        if (isLetterOrDigit(ch) || isCombiningMark(ch)) {
+            return CharClass.WORD;
+        }
+        return isPunctuation(ch) ? CharClass.PUNCTUATION : CharClass.OTHER;
     }
 
     /** LocalImageLoader.current: the image loader provided to this place of the composition (null when none is). */
@@ -60,4 +88,26 @@
         }
         return (ScreenController) value;
     }
+
+    /**
+     * The class of the character that ends at offset in text, read as a whole code point (a surrogate pair counts
+     * once) and looked through combining marks to the one they sit on; marks with no base count as word parts,
+     * and null is returned at the start of the text.
+     */
+    public static CharClass classifyBefore(CharSequence text, int offset) {
+        int i = offset;
+        while (i > 0) {
+            int ch = Character.codePointBefore(text, i);
+            i -= Character.charCount(ch);
+            if (!isCombiningMark(ch)) {
+                return classify(ch);
+            }
+        }
+        return offset > 0 ? CharClass.WORD : null;
+    }
+
+    /** The class of the code point that starts at offset in text (a surrogate pair counts once); null at the end. */
+    public static CharClass classifyAt(CharSequence text, int offset) {
+        return offset < text.length() ? classify(Character.codePointAt(text, offset)) : null;
+    }
 }
